The rounded image view does not hold on to the corner radius it was given. Drawing once at a small size reduces the radius for good, and measuring as a circle or a width-based square replaces it. A later switch to the rounded rectangle then shows the wrong corners. Switching the display type also leaves the old size in place until some other layout happens. The configured radius should survive any size or type, `cornerRadius` should always report that value, and a real type change, including one made through `setCornerRadius`, should lay the view out again.

The fault is that `cornerRadius` does two jobs. It stores the radius that somebody configured, and it also stores the radius that the current size and `roundType` call for. Whenever the second job writes to the field, the first value is gone, and nothing in the class can bring it back.

The first such write is in `drawRoundRectPath`. When `cornerRadius` is larger than half the shorter side, the field itself is set to `minRadius`. Take a radius of 50 on a view that is first drawn at 100x60: `minRadius` is 30, so the field becomes 30. If the view later grows to 300x300, half the shorter side is 150, the comparison no longer triggers, and the corners are drawn with 30 instead of 50. An expanding card, or a view that passes through a small intermediate size, ends up with corners that depend on its history.

The other two writes are in `onMeasure`. Type 1 stores `hight / 2f` and type 2 stores `0f`. Suppose the configured radius is 12 and the view is measured as a 200x200 circle. The field is then 100, and after `setRoundType(0)` the rounded rectangle is drawn with radius 100, which on a 200x200 view still looks like a circle. Coming from type 2, the field is 0, so `onDraw` takes its zero-radius exit and the corners are square.

There is a related gap in the two setters. Both change `roundType` and then only call `invalidate()`, although `onMeasure` chooses the size from that type. A view measured at 300x200 as type 0 and then switched to type 1 keeps its 300x200 size until something else triggers a layout. The radius that type 1 needs is also assigned only in `onMeasure`, so a view with radius 0 that is switched to a circle is not clipped at all until then.

I want `cornerRadius` to hold the configured value only, and I want the drawn radius derived from it whenever it is needed. A private read-only property, `drawRadius`, does this from `roundType`, `cornerRadius` and the current width and height. For type 0 it is the smaller of the configured radius and half the shorter side. For type 1 it is half the shorter side, and for every other type it is 0. Since it is never stored, it cannot go stale.

An alternative is to keep the writes and add a second field that remembers the configured value. That leaves two stored values to keep in step, and `cornerRadius` is `internal`, so other code in the module can assign it directly and bypass the backup. Another option is a local limit in `drawRoundRectPath` alone, but that repairs only the first case and leaves the overwriting in `onMeasure`. Deriving the value covers all three writes with one rule.

With that in place, `drawRoundRectPath` reads `drawRadius` once and uses it for both `rx` and `ry`, and the zero-radius check in `onDraw` tests `drawRadius` instead of the field. For the first example, 100x60 with radius 50 still draws with 30, but at 300x300 the result is 50. For the second, the circle is drawn with radius 100 while the type is 1, and `setRoundType(0)` gives 12 again, because the field was never touched.

The branch for type 2 inside the `when` of `onDraw` loses its purpose. Today it can be reached if a radius is set after measuring, and it then falls back to the default drawing. With `drawRadius` at 0 for that type, the earlier check always draws it by default, so the separate branch can go. The `else` branch has to stay, because the `when` is the last expression of the `let` block. It also still states what an unknown type would do.

For the layout part, both setters go through a small private function that stores the new type and calls `requestLayout()` only when the type really differs. I do not want `setCornerRadius` to call `setRoundType(0)`, because that function has its own proxy gate, and one call would then pass through two gates. The condition matters as well: several item views create this class in code with only a context, so they start as type 0, and setting a radius on them should not cost an additional layout pass. The `invalidate()` calls stay, since a new radius on an unchanged type still needs a redraw.

A few boundaries need care. With no size yet, the present code skips the limit through `minRadius > 0`; the derived value is 0 there for types 0 and 1 with a positive radius, so `onDraw` uses the default drawing on a view that has no area anyway. A negative radius stays negative through `min` and still satisfies `<= 0`. A radius exactly equal to half the shorter side is unchanged, as it is today.

One difference is visible to other code in the module. After measuring, `cornerRadius` no longer reads as half the side for type 1 or as 0 for type 2, but as the configured radius. That is what the name promises, yet one class extends this view, so it still has to be checked that it does not depend on the rewritten value. The comments that describe `onMeasure` rewriting the field, and those saying that the setters only redraw, become false and need to change as well.

A test should set a radius of 50, draw at 100x60, lay the view out at 300x300 and check that `cornerRadius` is still 50. It should measure a view with radius 12 as type 1 and as type 2, switch back to type 0, and expect 12 each time. It should also check that `isLayoutRequested` becomes true after a real type change through either setter, and that it stays false when `setCornerRadius` is called on a laid-out view already at type 0.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle or a circle by filling that shape with a
  * BitmapShader through a shared paint, instead of the normal ImageView drawing. The constructor
  * reads the radius, the shape type, the per-corner flags and the bitmap-config flag from XML.
- * onMeasure can force a square size and rewrite cornerRadius. On each draw with a positive radius
+ * onMeasure can force a square size. cornerRadius always keeps the configured radius, and
+ * drawRadius is the radius for the current type and size. On each draw with a positive drawRadius
  * and a drawable, onDraw turns the drawable into a bitmap, builds a centre-crop shader matrix and
  * fills the shape with it. A zero radius or a missing drawable falls back to the default drawing.
  */
@@ -44,8 +45,28 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // 圆角半径
+    /**
+     * 设定的圆角半径（像素）
+     * Holds the configured radius. Measuring and drawing never change it, so the value survives a
+     * small size or a change of roundType. The radius that is really drawn is drawRadius.
+     */
     internal var cornerRadius = 0f
+
+    /**
+     * 实际绘制使用的圆角半径
+     * Derived from roundType, cornerRadius and the current view size on every read, so it can never
+     * be out of date.
+     */
+    private val drawRadius: Float
+        get() = when (roundType) {
+            // Limits the radius to half the shorter side so that opposite arcs cannot overlap.
+            // Example: radius 50 gives 30 at 100x60, and 50 again once the view is 300x300.
+            0 -> min(cornerRadius, min(width, height) / 2f)
+            // A circle uses half the shorter side, whatever cornerRadius holds.
+            1 -> min(width, height) / 2f
+            // Type 2 and unknown types are drawn without clipping.
+            else -> 0f
+        }
     
     // 各个角的圆角控制
     private var roundTopLeft = true
@@ -212,18 +233,12 @@
             SwordProxy.proxyOneArg(canvas, this, 14957).isSupported
         ) return
 
-        // Limits the radius to half the shorter side so that opposite arcs cannot overlap.
-        // Example: 100x60 with radius 50 becomes 30. The field keeps the limited value. The
-        // minRadius > 0 check skips this while the view has no size.
-        val minRadius = min(width, height) / 2f
-        if (cornerRadius > minRadius && minRadius > 0) {
-            cornerRadius = minRadius
-        }
-        
+        // drawRadius is already limited to half the shorter side, and cornerRadius stays untouched.
+        val radius = drawRadius
         val right = width + 0f
         val bottom = height + 0f
-        val rx = cornerRadius
-        val ry = cornerRadius
+        val rx = radius
+        val ry = radius
         val path = Path()
         val rectF = RectF()
 
@@ -282,9 +297,9 @@
             SwordProxy.proxyOneArg(canvas, this, 14954).isSupported
         ) return
 
-        // After onMeasure, type 2 always lands here because its radius is set to 0. Type 1 gets
-        // half its side as the radius, so it reaches the shader path below.
-        if (cornerRadius <= 0) {
+        // Type 2 always lands here because its drawRadius is 0. Type 1 gets half its shorter side,
+        // so it reaches the shader path below whatever cornerRadius holds.
+        if (drawRadius <= 0) {
             // 如果没有圆角，直接使用原始绘制
             super.onDraw(canvas)
             return
@@ -309,13 +324,9 @@
                     // square, as onMeasure makes it for type 1.
                     canvas.drawCircle(minHight, minHight, minHight, paint)
                 }
-                2 -> {  // 以宽度为边长的正方形，使用原始绘制
-                    // Type 2 is normally handled by the zero-radius check above. It reaches this
-                    // branch only if a radius was set after measuring, and then it draws without
-                    // clipping.
-                    super.onDraw(canvas)
-                }
                 else -> {
+                    // drawRadius is 0 for type 2 and for unknown types, so the zero-radius check
+                    // above has normally drawn them already.
                     super.onDraw(canvas)
                 }
             }
@@ -338,19 +349,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         when (roundType) {
-            // Example: a measurement of 300x200 becomes 200x200 with radius 100.
+            // Example: a measurement of 300x200 becomes 200x200, which gives a drawRadius of 100.
             1 -> {
-                // 圆形：取宽高较小值为边长，半径为其一半
+                // 圆形：取宽高较小值为边长，半径由 drawRadius 计算
                 val hight = min(measuredWidth, measuredHeight)
-                cornerRadius = hight / 2f
                 setMeasuredDimension(hight, hight)
             }
-            // Example: a measurement of 300x200 becomes 300x300, and the zero radius sends onDraw
-            // to the default drawing. Other types keep super's size.
+            // Example: a measurement of 300x200 becomes 300x300, and the zero drawRadius sends
+            // onDraw to the default drawing. Other types keep super's size.
             2 -> {
-                // 以宽度为边长的正方形，不设置圆角
+                // 以宽度为边长的正方形，绘制时不使用圆角
                 val measuredWidth = measuredWidth
-                cornerRadius = 0f
                 setMeasuredDimension(measuredWidth, measuredWidth)
             }
         }
@@ -366,10 +375,10 @@
             SwordProxy.proxyOneArg(radius, this, 14959).isSupported
         ) return
 
-        // Only invalidate is called, not requestLayout, so a square size from an earlier type-1 or
-        // type-2 measure pass stays until the next layout.
+        // Leaving type 1 or type 2 also requests a layout, so the square size from the earlier
+        // measure pass does not stay. A view that is already type 0 is only redrawn.
         this.cornerRadius = radius
-        this.roundType = 0 // 切换到圆角模式
+        changeRoundType(0) // 切换到圆角模式
         invalidate()
     }
 
@@ -383,10 +392,19 @@
             SwordProxy.proxyOneArg(type, this, 14958).isSupported
         ) return
 
-        // The square size and the radius change in onMeasure take effect only at the next measure
-        // pass, because this call only redraws.
-        this.roundType = type
+        // cornerRadius is left alone, so going back to type 0 shows the configured radius again.
+        changeRoundType(type)
         invalidate()
+    }
+
+    /**
+     * 切换显示类型，仅在类型变化时重新布局
+     * onMeasure chooses the view size from roundType, so a new type needs a new measure pass.
+     */
+    private fun changeRoundType(type: Int) {
+        if (roundType == type) return
+        roundType = type
+        requestLayout()
     }
 
     companion object
